Head stylesheets that carry a media attribute are skipped entirely by the CSS optimization today. They are neither minified nor bundled, even when several consecutive links share the same media and the same folder. Pages that tag their stylesheets with media="screen" or media="all" get no CSS optimization at all.

Consecutive stylesheet links should be bundled together when they share both folder and media. A lone media stylesheet should be minified in place like any other. Links whose media differ must never end up in the same bundle, since that would change which rules apply where.

The CSS pass walks the element children of head and builds runs of consecutive stylesheet links. A run continues while each link resolves into the same canonical folder as the one before it. A link with a media attribute never takes part: the else-if branch on `MEDIA_ATTRIBUTE` calls `startNewCssGroup` and continues without adding the link. The practical effect is that a media stylesheet is never minified and never bundled. It also splits the run around it, so the links before and after it cannot be bundled across it.

The exclusion is probably there because bundling has a real media hazard. `replaceCSSNodesWithTarget` rewrites only the href of the first node, keeps its other attributes and drops the rest. If a screen sheet and a print sheet were joined, the bundle link would carry only the first member's media, and the print rules would start applying on screen. Refusing every media link avoids that, but it also gives up a lot. Many pages mark every sheet media="screen" or media="all", and those pages get nothing from this pass.

The narrow fix is to make media part of the grouping key, next to the folder. The folder check already compares the last member of the current group with the candidate. I extend that condition so the candidate joins only when both the canonical folder and the media match. When either differs, the existing else branch runs unchanged: it closes the group and starts a new one with the candidate. Its comment should now say that the node differs by folder or by media.

All members of a group then share one media value. Keeping the first node's attributes, media included, is exactly right for the bundle. `replaceCSSNodesWithTarget` needs no change. For a single-member group, the media link is simply minified in place through the same path as any other single stylesheet.

I considered keeping media links out of bundles and only minifying them alone. That still leaves two screen sheets as two requests, though, and it needs a separate code path. I also considered unioning media values into the bundle link. Concatenating a print sheet into a screen bundle cannot be expressed by one attribute without wrapping each file's content in @media blocks. That would mean rewriting CSS, which this pass never does.

The comparison should be tolerant of harmless spelling differences. A new helper returns a normalized media string. A missing or blank attribute gives "all", which browsers assume in both cases. Any other value is trimmed and lower-cased with `Locale.ENGLISH`, since media queries are case-insensitive and a locale-independent lower case avoids surprises on some platform locales. Runs of whitespace collapse to a single space, and spaces around commas are removed. That last step needs two precompiled patterns next to the existing ones, a default constant next to `MEDIA_ATTRIBUTE`, and a `java.util.Locale` import.

I deliberately do not reorder comma-separated queries. "screen, print" and "print, screen" are semantically equal but stay unequal here. That only costs a missed bundle and never produces a wrong one.

Take a head with css/a.css media="screen", css/b.css media="screen" and css/c.css media="print", all readable. Today each link hits the media branch while the group is still empty, so no group is ever pushed. All three links stay as written and no file is touched. With the change, a.css starts a group through `addCSSNodeToGroup`, and b.css joins because its folder and "screen" match. c.css differs in media, so the group closes and c.css starts its own. Then a and b are concatenated and minified into css/wlconcatenated0.css, and the first link points there with media="screen" intact. c.css is minified over itself.

A second case is css/a.css with no media followed by css/b.css media="ALL ". Both normalize to "all", so they now form one bundle. The bundle link has no media attribute, which means the same thing.

Edge cases follow the existing flow. The first link of a group still goes through `addCSSNodeToGroup`, so the inside-directory and readability checks still apply to media links. The helper cannot throw, so the surrounding try/catch behaves as before. Links without an href or with a rel other than stylesheet still break groups as they do now.

The change is visible to callers: media stylesheets that were left byte for byte untouched are now minified, and may be bundled. A test should pin down several things. Two adjacent same-media links produce one wlconcatenated file whose link keeps that media. Differing media, including "screen" against "print", give two separate groups. Missing, empty and "all" media group together. Case and whitespace differences do not split a group. A lone media link is minified in place with its link unchanged.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +63,8 @@
 	private static final String REL_ATTRIBUTE = "rel";
 	private static final String LINK_ELEMENT = "link";
 	private static final String MEDIA_ATTRIBUTE = "media";
+	// A stylesheet link without a media attribute, or with an empty one, applies to all media.
+	private static final String DEFAULT_MEDIA = "all";
 
 	private static final RalsalorServerLogger logger = new RalsalorServerLogger(HTMLResourceOptimizer.class,
 			RalsalorLogger.MessagesBundles.BUILDER);
@@ -74,6 +77,11 @@
 			.compile("^[ \t]*<META http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">[ \t]*$");
 	private static final Pattern EMPTY_TABBED_PATTERN = Pattern.compile("^\t\t$");
 	private static final Pattern DOCTYPE_EXTRACTOR_PATTERN = Pattern.compile("(<!DOCTYPE.*?>)");
+	/**
+	 * These normalize media values so that spacing differences do not split a css group.
+	 */
+	private static final Pattern MEDIA_WHITESPACE_PATTERN = Pattern.compile("\\s+");
+	private static final Pattern MEDIA_SEPARATOR_PATTERN = Pattern.compile("\\s*,\\s*");
 
 	/**
 	 * Optimize html resources like css and js.<br/>
@@ -362,10 +370,6 @@
 				// empty link href ? ---> PB with link syntax
 				currentCssGroup = startNewCssGroup(cssGroups, currentCssGroup);
 				continue;
-			} else if (item.getAttributes().getNamedItem(MEDIA_ATTRIBUTE) != null) {
-				// links with a media attribute are left out of any group
-				currentCssGroup = startNewCssGroup(cssGroups, currentCssGroup);
-				continue;
 			}
 
 			String currentHref = currentHrefNode.getNodeValue();
@@ -380,13 +384,17 @@
 
 				// Group members must share a canonical parent folder, so "css/a.css" and
 				// "css/../css/b.css" can share one bundle. The bundle is written into that folder.
-				String lastHref = currentCssGroup.get(currentCssGroup.size() - 1).getAttributes().getNamedItem(HREF_ATTRIBUTE).getNodeValue();
+				// Members must also share the same media, because the bundle link keeps the media
+				// attribute of the first member only.
+				Node lastCssNode = currentCssGroup.get(currentCssGroup.size() - 1);
+				String lastHref = lastCssNode.getAttributes().getNamedItem(HREF_ATTRIBUTE).getNodeValue();
+				boolean sameMedia = getNormalizedMedia(lastCssNode).equals(getNormalizedMedia(item));
 				// insure attached to same folder
 				String prev = new File(htmlFileLocation, lastHref).getParentFile().getCanonicalPath();
 				File currentCssFile = new File(htmlFileLocation, currentHref);
 				String current = currentCssFile.getParentFile().getCanonicalPath();
 
-				if (prev.equals(current)) {
+				if (prev.equals(current) && sameMedia) {
 					// Optimization here depends on the file located on the disk
 					// So before saying "yes optimize this one" we need to know if we can read the file and 
 					// if it's placed correctly on our disk
@@ -401,7 +409,7 @@
 						continue;
 					}
 				} else {
-					// this new node isn't alike the old one, so no need to continue add the old one and
+					// this new node isn't alike the old one (other folder or other media), so no need to continue add the old one and
 					// make a new one, by
 					// starting a new group
 					currentCssGroup = startNewCssGroup(cssGroups, currentCssGroup);
@@ -504,6 +512,21 @@
 		}
 	}
 
+	/**
+	 * Returns the media value of a stylesheet link in a comparable form: trimmed, lower case,
+	 * with whitespace runs collapsed and no spaces around commas. A missing or blank media
+	 * attribute gives "all", which is what browsers assume for such a link.
+	 */
+	private static String getNormalizedMedia(Node linkNode) {
+		Node mediaNode = linkNode.getAttributes().getNamedItem(MEDIA_ATTRIBUTE);
+		if (mediaNode == null || StringUtils.isBlank(mediaNode.getNodeValue())) {
+			return DEFAULT_MEDIA;
+		}
+		String media = mediaNode.getNodeValue().trim().toLowerCase(Locale.ENGLISH);
+		media = MEDIA_WHITESPACE_PATTERN.matcher(media).replaceAll(" ");
+		return MEDIA_SEPARATOR_PATTERN.matcher(media).replaceAll(",");
+	}
+
 	private static void addCSSNodeToGroup(File htmlFileLocation, List<Node> currentCssGroup, Node item, String currentHref) throws IOException {
 		File cssFile = new File(htmlFileLocation, currentHref);
 		// Files outside the html folder or not readable are left out, and their link stays as
